The import-data screen has two tabs, Devices and Hospitals, but code that opens it has no say in which one the user lands on. A part of the app that wants to send someone straight to the hospital list can only open the screen and leave them to find the second tab. Let the caller ask for either tab when obtaining the screen. The request should count for one showing only, and an unknown tab should be rejected. Opening the screen the way the navigation drawer does today must behave as it does now.

The only way to get this screen is newInstance(), which takes no argument, builds the fragment on the first call and hands back the same object ever after. The tabs come from a list where "Devices" goes in first and "Hospitals" second, so their positions are 0 and 1. Nothing in the factory or the fields carries a wish for a particular position, so a caller who cares about hospitals has no means of saying so. The need is small: a value that travels from the factory to the moment the pager can act on it.

The usual Android route would be an arguments Bundle on a fresh fragment. That fits badly here, because the object is cached in _instance and reused, and setting arguments on a fragment that is already attached is refused by the platform in many versions. Dropping the singleton would be a much larger change with effects on whoever relies on it. So I keep the single object and give it a plain field, requestedTab, written by the factory and read once when the screen comes up.

Two public constants, TAB_DEVICES and TAB_HOSPITALS, give callers names instead of bare numbers. They must not drift from the real order, so the list is filled with list.add(TAB_DEVICES, model) and list.add(TAB_HOSPITALS, model). The result is the same as today: index 0 on an empty list, then index 1 on a list of one. If somebody later swaps the two blocks without thinking, the insertion at index 1 of an empty list throws at once instead of quietly opening the wrong tab.

Where to apply the request needs some care. The obvious place is right after the pager gets its adapter, but Android restores saved view state after onViewCreated, and a ViewPager saves its current position. Since this fragment object is reused, an earlier position could probably come back and override the request. onViewStateRestored runs after that restoration and before onStart, so selecting the tab there lets an explicit request win. By then the pager should also be bound to its strip and listener, so both should hear about the new page; that is worth confirming on a device. I pass false for smooth scrolling, since the screen should simply open on the tab.

The drawer toolbar pushes newInstance() without an argument, and that path has to stay as it is. For that reason "no request" is its own value, NO_TAB, which is -1, and not an alias for TAB_DEVICES. If 0 meant both, I would either force Devices over a restored position for the drawer, or ignore a caller who explicitly asks for Devices. The no-argument factory also resets the field, so a request that was never used cannot leak into a later drawer opening.

Take concrete values. Today newInstance() returns the cached object and nothing about tabs is recorded. Afterwards the same call leaves requestedTab at -1, the condition in onViewStateRestored is false and the pager is not touched. With newInstance(TAB_HOSPITALS) the field is 1, the pager gets setCurrentItem(1, false), and the field goes back to -1. With newInstance(2) the caller gets an IllegalArgumentException reading "Unknown import data tab: 2", before any instance is created or altered. I prefer that to silence because a ViewPager clamps an out-of-range position, which would hide the mistake.

Clearing the field after use matters when the user moves to another tab, goes deeper and comes back: the old request must not drag them away again. One limit remains. The request waits for the next time the view is set up, so asking for a tab while this screen is already up does nothing until then. How pushScreen treats a fragment that is already showing still has to be checked, and I state the timing in the method's comment.

Tests should pin down that both factories return the same object, that each constant opens the tab with the matching name, and that asking for Devices works even when Hospitals was the saved position. They should also cover that a request is spent after one showing, that a plain newInstance() cancels a pending one, and that -1 and 2 are both refused.

@@ -4,7 +4,8 @@
  * PagerTabUtil's adapter over the child fragment manager, then binds the strip to the pager and
  * attaches the pager listener. onDestroyView reverses this by detaching the adapter, dropping both
  * view references and clearing shared connection data through DataUtil. The fragment itself is a
- * process-wide singleton, so the same object is reused each time the screen is shown.
+ * process-wide singleton, so the same object is reused each time the screen is shown. A caller may
+ * ask for the tab to open on; that request is used for one showing and then forgotten.
  */
 package fragments.ImportData;
 
@@ -32,14 +33,35 @@
     private PagerSlidingTabStrip pagerTabStrip;
     private static ImportDataPagerFragment _instance;
 
+    // Tab positions a caller can ask for; getPagerDataList inserts the tabs at these indexes.
+    public static final int TAB_DEVICES = 0;
+    public static final int TAB_HOSPITALS = 1;
+    private static final int NO_TAB = -1;
+
+    // Tab to select the next time the view is set up, or NO_TAB when the caller did not ask for one.
+    private int requestedTab = NO_TAB;
+
     /**
      * Returns the one cached fragment: the first call creates it and later calls reuse it, because
-     * nothing shown resets the static field.
+     * nothing shown resets the static field. Any tab request that is still pending is dropped.
      */
     public static ImportDataPagerFragment newInstance() {
         if (_instance == null)
             _instance = new ImportDataPagerFragment();
+        _instance.requestedTab = NO_TAB;
         return _instance;
+    }
+
+    /**
+     * Returns the same cached fragment and asks it to open on the given tab, TAB_DEVICES or
+     * TAB_HOSPITALS. The request takes effect the next time the view is set up, and only once.
+     */
+    public static ImportDataPagerFragment newInstance(int tab) {
+        if (tab != TAB_DEVICES && tab != TAB_HOSPITALS)
+            throw new IllegalArgumentException("Unknown import data tab: " + tab);
+        ImportDataPagerFragment fragment = newInstance();
+        fragment.requestedTab = tab;
+        return fragment;
     }
 
     @Override
@@ -76,12 +98,23 @@
         PagerObjectModel model = new PagerObjectModel();
         model.name = "Devices";
         model.fragment = DevicesListFragment.newInstance();
-        list.add(model);
+        list.add(TAB_DEVICES, model);
         model = new PagerObjectModel();
         model.name = "Hospitals";
         model.fragment = HospitalListFragment.newInstance();
-        list.add(model);
+        list.add(TAB_HOSPITALS, model);
         return list;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored any saved position, so an explicit request wins over
+        // it. Without a request the pager is left alone.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
     }
 
     @Override
